Selecting a screen config item should only change its appearance. Today every selection call looks the icon up again and tints it again, even when the selection does not change. Selecting an item before it has a title and icon performs that lookup with a null name. Please make selection a plain switch between two looks that are ready once the content is set, and safe in either order. Both colors stay as they are, and setting the content still leaves the item unselected. It is acceptable that the unselected color is determined when the content is set, not at each selection.

The item's look is currently produced inside the setSelected override. Each call goes to ResourceUtil.getTintedDrawable with the stored iconName, hands the result to iconView, and sets a matching text color on titleView. The override does not compare the new value with the old one, so repeating the same selection does the whole job again. Selection, which should be a cheap flag on a view, is therefore tied to resource work.

That coupling also creates the ordering rule in the header comment. iconName is only assigned in setTitleAndIcon, so a selection that arrives earlier passes null to the lookup. What the lookup does with null is up to ResourceUtil and I would have to check it, but the view has no reason to ask at all. A comment telling callers to be careful is a weak guard for something the class can simply make harmless.

The platform already has the mechanism I need. When a LinearLayout's selected flag changes, View.setSelected passes it on to the children, so iconView and titleView receive the selected state anyway. If the icon is a StateListDrawable and the title color is a ColorStateList, both children choose their own look from that state. The override then has no work left and can go, along with the iconName field. Callers keep calling setSelected, now the inherited method.

I considered keeping the override and returning early when iconName is null or the flag is unchanged. That would hide the null lookup, but each real switch would still fetch and tint a drawable, and the early return would also need an exception for new content arriving on an already unselected item. Preparing both looks when the content is set avoids that special case and puts all the color decisions in one method.

Take a fresh item that gets setTitleAndIcon("Camera", "camera"), then setSelected(true), then setSelected(false) twice. Under the present lines that is four getTintedDrawable calls: one from the reset inside setTitleAndIcon, one with 0xFF3B45EF, and two more with the ColorUtils2 color. Under the new lines it is two, both made in setTitleAndIcon, and the later calls only switch state. The cost moves the other way for an item that is bound and never touched again: one lookup today, two afterwards. I accept that, because a binding that also applies a selection already pays for two.

Now take a new item that gets setSelected(true) before any content. Today that calls getTintedDrawable(null, 0xFF3B45EF, 320). Afterwards no lookup happens, and the empty title simply keeps its default color until content arrives. When setTitleAndIcon then runs, it still ends with setSelected(false), so the item comes out unselected, as it does now. I keep that reset deliberately: the adapter calls setTitleAndIcon on an item view held by a view holder, and such a view is probably reused, so a leftover selection must not carry over to the next entry.

Two details need care. In both state lists the selected entry has to come before the wildcard, since the first match wins and a leading wildcard would hide the accent color. Also, ColorUtils2.getAlphaColor(0.86f, 0) is now evaluated once per setTitleAndIcon instead of on each deselection. If that color depends on a theme that can change while the item is displayed, the item shows the new color only after its content is set again. I also want to confirm that getTintedDrawable returns a separately tinted drawable for each color, because both results are now held at the same time.

A test should set content, toggle selection, and check that the title's current text color is 0xFF3B45EF when selected and the ColorUtils2 color otherwise, with the icon's current drawable changing alongside it. It should also select an item before giving it content and verify that nothing fails and that the item is unselected afterwards. A last case should set new content on a selected item and expect the unselected look for the new title and icon.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical item with a 24dp icon above a 12sp title, whose colors follow the view's
- * selected state. setTitleAndIcon stores the icon name and then calls setSelected(false), which
- * builds the first drawable. So setTitleAndIcon must run before any setSelected call, or the
- * drawable lookup gets iconName while it is still null.
+ * selected state. setTitleAndIcon prepares the selected and the unselected look and leaves the
+ * item unselected. setSelected only switches between the two looks, so calling it before
+ * setTitleAndIcon is harmless, but that selection is reset once the content is set.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +22,11 @@
 import util.DimenUtil;
 
 public class ScreenConfigItemView extends LinearLayout {
+    private static final int SELECTED_COLOR = 0xFF3B45EF;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
     private ImageView iconView;
     private TextView titleView;
-    private String iconName;
 
     public ScreenConfigItemView(Context context) {
         super(context);
@@ -47,27 +52,23 @@
         }
     }
 
+    /**
+     * Builds both looks of the item for the given content. The selected look uses one accent color
+     * for icon and title, and the unselected look uses a single ColorUtils2 color for both. The
+     * layout passes its selected state on to its children, which then pick the matching look.
+     */
     public void setTitleAndIcon(String title, String icon) {
+        int normalColor = ColorUtils2.getAlphaColor(0.86f, 0);
         titleView.setText(title);
-        this.iconName = icon;
-        // Resets the item to the unselected look and builds the icon drawable for the new name.
+        // The first matching state wins, so the selected entry comes before the wildcard.
+        titleView.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE, StateSet.WILD_CARD},
+                new int[]{SELECTED_COLOR, normalColor}));
+        StateListDrawable iconDrawable = new StateListDrawable();
+        iconDrawable.addState(SELECTED_STATE, ResourceUtil.getTintedDrawable(icon, SELECTED_COLOR, 320));
+        iconDrawable.addState(StateSet.WILD_CARD, ResourceUtil.getTintedDrawable(icon, normalColor, 320));
+        iconView.setImageDrawable(iconDrawable);
+        // New content always starts with the unselected look.
         setSelected(false);
     }
-
-    /**
-     * Overridden so that every change of selection repaints both the icon and the title. The
-     * selected state uses one accent color for both, and the unselected state uses a single
-     * ColorUtils2 color for both.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        if (selected) {
-            iconView.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, 0xFF3B45EF, 320));
-            titleView.setTextColor(0xFF3B45EF);
-        } else {
-            iconView.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, ColorUtils2.getAlphaColor(0.86f, 0), 320));
-            titleView.setTextColor(ColorUtils2.getAlphaColor(0.86f, 0));
-        }
-    }
 }
